The wallet tests refuse a withdrawal only when nothing has been earned, so a wallet that mistakes any non-zero balance for enough would pass. Cover a signed-up user whose earnings fall just short of the first level: refused, and the balance stays whole.

aLevelOverTheBalanceIsRefused goes straight to backend.signUp() without earning anything, so its refusal is that of an empty wallet. signedUpTheLevelIsPaidOnceThroughTheChain earns three rewards, 0.30 in all, before it opens the wallet. Between those two lies the case that really exercises the comparison of balance and level: some money, but not enough. A page that only asks whether the balance is above zero would satisfy both tests.

Two rewards are the natural amount for the new case. The present lines call payDpReward three times and note 0.30 earned, so each reward is probably 0.10, and two of them give 0.20. The first level probably costs 0.30, since that is what the paid case saves up for. With 0.20 in the wallet a zero check would let the tap through, whereas a proper comparison refuses it. If the rewards turn out to be uneven, the assertion on the opening balance fails first and points at the setup instead of at the refusal.

Earning takes a counter, a repeat and a backend.await, and the await must match the number of calls. Copying those lines with 3 changed to 2 in two places invites a mismatch, so I move them into a private earn(times) that waits for paid == times. The paid case then calls earn(3), which makes the same three requests and waits for the same count as today. The new case calls earn(2) before backend.signUp(), which keeps the order of the paid case, where the money also comes first.

The new test should pin down four things: the balance reads 0.20 when the wallet opens, tapping the first level shows the insufficient-balance toast, no activity is started, and the balance still reads 0.20 afterwards. The last check matters because a refusal that still deducted the money on the page would otherwise go unnoticed. I leave the empty-wallet case as it is, because zero remains a boundary of its own.

@@ -36,6 +36,13 @@
 
     private fun balance(activity: Activity) = activity.findViewById<TextView>(R.id.tv_withdrawAble_num)!!.text.toString()
 
+    /** Earns the reward [times] times, 0.10 each, and waits until all are paid. */
+    private fun earn(times: Int) {
+        var paid = 0
+        repeat(times) { ApiRequester().payDpReward(ResultHandler<DpRewardData>({ paid++ })) }
+        backend.await { paid == times }
+    }
+
     /** The wallet as the answer home opens it, once its levels are listed. */
     private fun wallet(): ActivityController<BaseReplaceFragmentActivity> {
         val page = backend.open(BaseReplaceFragmentActivity::class.java, BaseReplaceFragmentActivity.newIntent(UserWalletFragment(), null))
@@ -55,9 +62,7 @@
      */
     @Test
     fun signedUpTheLevelIsPaidOnceThroughTheChain() {
-        var paid = 0
-        repeat(3) { ApiRequester().payDpReward(ResultHandler<DpRewardData>({ paid++ })) } // 0.30 earned
-        backend.await { paid == 3 }
+        earn(3) // 0.30 earned
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS)
         val page = wallet()
         val activity = page.get()
@@ -86,6 +91,19 @@
         assertEquals(1, records)
     }
 
+    /** Some money, but less than the level asks: refused as an empty wallet is, and the balance stays whole. */
+    @Test
+    fun aBalanceJustShortOfTheLevelIsRefused() {
+        earn(2)
+        backend.signUp()
+        val activity = wallet().get()
+        assertEquals("0.20", balance(activity))
+        tapRule(activity, 0)
+        assertEquals("账户余额不足\n无法提现", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals("0.20", balance(activity))
+    }
+
     /** A level over the balance is refused on the page, with nothing asked of the server; the records' link opens their page. */
     @Test
     fun aLevelOverTheBalanceIsRefused() {
